Several broadcast checks in the account tests can pass on a broadcast that an earlier step sent. The broadcast lookup scans every broadcast sent during the test, so a registration's own login broadcast satisfies the later checks for a phone login, a logout and a session ended by the server (1002). A refused login is never checked to send no login broadcast, and the phone take-over is never checked to announce the bind. The tests should be able to look only at broadcasts sent after a chosen point, and these flows should use that.

The `broadcast(action)` helper takes Robolectric's list of intents broadcast from the application. It walks from the newest entry back to index 0 and returns the first one whose action matches. Within one test that list only grows, so the helper answers "was this action ever broadcast in this test", not "did the step I just ran broadcast it". Several tests start by calling `register(...)`. The registration most likely sends its own `user_login_action` broadcast, so every later check on that action in the same test is already satisfied before the step under test runs.

This shows in a few places. In `phoneLoginKeepsTheUser` the check that `user_login_action` carries `bundle_cookie` would pass on the registration's broadcast even if the login sent nothing. In `avatarUploadAndLogout` the comment says logout "sends the same login broadcast", but `assertTrue(broadcast("user_login_action") != null)` cannot tell the logout's broadcast apart from the registration's. The 1002 case at the end of `serverRefusalsShowTheServerMessage` has the same problem: the app is supposed to clear the user and announce it, and the final check passes whether or not that announcement happens.

Some cases are also missing. The wrong-password login in the same test checks only the toast. Nothing checks that a refused login leaves the screen open and broadcasts no login. The take-over half of `bindPhoneAndTakeOverABoundPhone` confirms the dialog and checks name and mobile, but unlike the first bind it never checks for `bind_mobile_success`. An old-style check there would be useless anyway, because the first bind's broadcast is still in the list.

I want a way to look only at broadcasts sent after a point the test picks. One option is to clear the shadow application's broadcast list between steps. That throws away history that later checks in the same test may need, such as the first bind's broadcast. It also spreads hidden state changes through the tests. A mark is simpler: a helper returns the current size of the list, and a second helper does the same backwards scan but stops at that index instead of 0. `broadcast(action)` becomes `broadcastSince(action, 0)`, so `registerFromTheLoginScreenLogsTheNewUserIn` and the first bind check behave exactly as before. Both new helpers are private and all the tests keep their names.

The core of `broadcastSince` is the old loop with `i >= 0` replaced by `i >= mark`. Here is an example. Suppose the registration's login broadcast is the only entry, at index 0, and the login under test sends nothing. Today `broadcast("user_login_action")` starts at index 0, matches, and the assertion passes. With a mark taken before the login, `mark` is 1 and the loop `for (i = 0; i >= 1; ...)` never runs, so the result is null. If the login does broadcast, its intent sits at index 1, the loop checks it, and it is returned together with its `bundle_cookie` extra.

Timing matters next. Until now these checks never had to wait, because the old broadcast was always there already. A broadcast that follows a network answer may arrive a little after the step that the test awaits. For phone login the test awaits `login.isFinishing()` and the stored session, but the broadcast may still trail. So for every positive check on a marked window I wait with `Stub.await` first and then assert. This matches how the file already waits on `user_avatar_change_action`. The file relies on `Stub.await` failing when its condition never holds, since `Stub.await(() -> text(settings, ...).equals("新名字"))` stands on its own as a check. Keeping the explicit assertion after the wait still shows the intent clearly.

Each mark has to be placed carefully. For phone login it goes right after `forgetUser()` and before `login(...)`, so the registration is excluded and anything the login sends is included. For logout it goes before the click on `btn_logout`, so everything from the dialog confirm onward counts. For the 1002 case it goes after `Stub.await(() -> done[0])`. That way, if the direct `USER_LOGOUT` request sent through `HttpConnection` triggers any broadcast itself, it is excluded, and only what follows the refused name change is tested. For the take-over the mark goes right before the click on `btn_blind_mobile`. The first bind's broadcast is then excluded and the take-over has to announce itself.

The new negative check for the refused login needs its own reasoning. `assertNull` on a marked window is only meaningful if the app has had time to send a broadcast. `clickToast` resets the toast and waits until one shows. The toast text "wrong phone or password" comes from the server, so by the time `clickToast` returns, the answer has been handled. A success path would have broadcast before or with that toast. An immediate `assertNull(broadcastSince("user_login_action", refusedMark))` is therefore a fair test. I also assert `assertFalse(login.isFinishing())`, because the file treats a closing screen as the sign of success and a refusal must not show it.

The take-over check expects `bind_mobile_success` after the confirmed dialog, within the window that starts at the take-over click. The take-over most likely ends through the same success handling as the first bind, which is why the screen finishes and the mobile moves over. Still, this is the one new expectation that asks the app for something the test never pinned before, and it has to be checked against the bind screen's success path. If the take-over finished silently, other screens listening for `bind_mobile_success` would not refresh, so this is worth pinning down.

There are some edge cases. If a mark equals the list size and nothing is sent, the loop runs zero times and returns null, with no index error. A mark of 0 reproduces the old behaviour exactly. The list is per test, because Robolectric builds a fresh application for each test. Marks are therefore only compared within a single test method, and they are plain local ints, effectively final for use in the `Stub.await` lambdas. Every existing assertion stays or becomes stricter. The bare `broadcast(...) != null` checks in the logout and 1002 cases turn into marked checks, which fail in strictly more situations.

After this, each marked window isolates one user action: a refused login announces nothing and stays open, a successful login announces itself with the cookie, a logout and a 1002 clearance each send their own `user_login_action`, and a confirmed take-over sends `bind_mobile_success`. These were the claims the comments already made. The checks now actually test them.

@@ -130,10 +130,20 @@
     }
 
     private static Intent broadcast(String action) {
+        return broadcastSince(action, 0);
+    }
+
+    /** How many broadcasts were sent so far; pass it to broadcastSince to skip all of them. */
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The latest broadcast with that action sent after the mark, or null if there is none. */
+    private static Intent broadcastSince(String action, int mark) {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Scans from the newest broadcast backwards, so the latest one with that action is
-        // returned.
-        for (int i = sent.size() - 1; i >= 0; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        // Scans from the newest broadcast backwards and stops at the mark, so the latest one with
+        // that action is returned and an earlier step's broadcast is not taken for this one's.
+        for (int i = sent.size() - 1; i >= mark; i--) if (action.equals(sent.get(i).getAction())) return sent.get(i);
         return null;
     }
 
@@ -206,13 +216,16 @@
         register("13800000002", "secret2");
         // Forgets the registered session so the login below has to succeed by itself.
         forgetUser();
+        // The registration already sent a login broadcast; only one sent by this login counts.
+        int mark = broadcastMark();
         LoginActivity login = login("13800000002", "secret2");
         UserInfo user = XsjApp.getInstance().userInfo;
         assertEquals("13800000002", user.getMobile());
         assertFalse(HttpConnection.getInstance().getSign().isEmpty());
         awaitStored();
         assertEquals(user.getUserId(), UserDao.getInstance().getUserInfo().getUserId());
-        assertTrue(broadcast("user_login_action").hasExtra("bundle_cookie"));
+        Stub.await(() -> broadcastSince("user_login_action", mark) != null);
+        assertTrue(broadcastSince("user_login_action", mark).hasExtra("bundle_cookie"));
         // The login screen returns success to its caller and opens no further screen.
         assertEquals(CommonConstants.LOGIN_RESULT_SUCCESS, shadowOf(login).getResultCode());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -337,12 +350,16 @@
         Stub.await(() -> Stub.server().state.captcha("13800000005", "bind") != null);
         type(take, R.id.et_verify, Stub.server().state.captcha("13800000005", "bind"));
         type(take, R.id.et_pwd, "secret55");
+        // The first bind's broadcast is still in the list; the take-over must announce itself.
+        int takeMark = broadcastMark();
         click(take, R.id.btn_blind_mobile);
         // The take-over question arrives as a dialog after the server's answer, so wait for it
         // before confirming.
         Stub.await(() -> ShadowDialog.getLatestDialog() != null);
         confirmDialog();
         awaitFinish(take);
+        Stub.await(() -> broadcastSince("bind_mobile_success", takeMark) != null);
+        assertTrue(broadcastSince("bind_mobile_success", takeMark) != null);
         // After the take-over the session belongs to the Weibo account, which now holds the phone.
         assertEquals("Taker", XsjApp.getInstance().userInfo.getName());
         assertEquals("13800000005", XsjApp.getInstance().userInfo.getMobile());
@@ -446,6 +463,8 @@
         // Storage picks up the new avatar after memory does, so it is awaited separately.
         Stub.await(() -> UserDao.getInstance().getUserInfo() != null && avatar.equals(UserDao.getInstance().getUserInfo().getAvatar()));
 
+        // The registration's login broadcast is excluded, so the check below needs the logout's.
+        int logoutMark = broadcastMark();
         click(settings, R.id.btn_logout);
         // Logout asks first; confirming clears the user, the sign and the stored login, and sends
         // the same login broadcast.
@@ -454,7 +473,8 @@
         assertNull(XsjApp.getInstance().userInfo);
         assertEquals("", HttpConnection.getInstance().getSign());
         Stub.await(() -> UserDao.getInstance().getUserInfo() == null);
-        assertTrue(broadcast("user_login_action") != null);
+        Stub.await(() -> broadcastSince("user_login_action", logoutMark) != null);
+        assertTrue(broadcastSince("user_login_action", logoutMark) != null);
     }
 
     @Test
@@ -534,8 +554,13 @@
         LoginActivity login = start(view("xsj://login"));
         type(login, R.id.et_mobile, "13800000010");
         type(login, R.id.et_pwd, "wrong-password");
+        int refusedMark = broadcastMark();
         // A refusal from the server shows the server's own message as the toast.
         assertEquals("wrong phone or password", clickToast(login, R.id.btn_login));
+        // The toast follows the server's answer, so a refused login has had its chance to announce
+        // itself by now: it must not, and the screen stays open.
+        assertNull(broadcastSince("user_login_action", refusedMark));
+        assertFalse(login.isFinishing());
 
         RegisterActivity reg = start(view("xsj://register"));
         type(reg, R.id.et_mobile, "13800000011");
@@ -570,12 +595,15 @@
         // Logs out directly on the server, leaving the app's user in memory.
         HttpConnection.getInstance().sendReq(NetworkApi.USER_LOGOUT, BaseResp.class, (ok, o) -> done[0] = true);
         Stub.await(() -> done[0]);
+        // Broadcasts from the registration and the steps above do not count for the 1002 check.
+        int endedMark = broadcastMark();
         ChangeNameActivity name = start(view("xsj://change_nick_name"));
         type(name, R.id.et_nickname, "Later");
         // The refused request shows the server's text, and the app then clears its own user.
         assertEquals("please log in first", clickToast(name, R.id.btn_save));
         assertNull(XsjApp.getInstance().userInfo);
         Stub.await(() -> UserDao.getInstance().getUserInfo() == null);
-        assertTrue(broadcast("user_login_action") != null);
+        Stub.await(() -> broadcastSince("user_login_action", endedMark) != null);
+        assertTrue(broadcastSince("user_login_action", endedMark) != null);
     }
 }
